The scratch-card top-up can send the card to the server after the user has already been told it failed, or send it twice. The card is sent as soon as a transaction id arrives, whether or not the flow is still open. An id can arrive after the 40-second timeout error, or after the screen has stopped. The card is then used with no dialog and no feedback, and the screen may close on its own. If the user retries after a timeout, the late id and the new one each send the card. Each tap should send the card at most once, and only while its flow is still open.

The flow has two background steps. A valid tap queues a CreateTransactionIdWorker. When its CREATE_TRANSACTION_ID result reaches onEvent, the handler reads the card type, code and serial and stores the id. It then queues a TopupFromCardWorker that actually sends the card. The progress dialog is the only signal that a flow is running. The poll, the error branches and onStop all end a flow by calling dismissProgressDialog. The CREATE_TRANSACTION_ID branch never checks that signal, so it acts on any id result it receives.

Two cases follow from that. In the first, the user taps at time zero. The poll runs at about 20 s and 30 s, and at 40 s it shows unexpectedError and dismisses the dialog. If the id result arrives at 45 s, the current code still stores transactionId and queues the top-up job. The card is consumed after the user was told it failed. If that job then reports success, the TOP_UP_FROM_CARD branch sets SessionState and calls finish() on a screen the user thought had given up. Leaving the screen mid-flow gives the same result, because onStop dismisses the dialog but does not stop the pending id from sending the card.

In the second case, the first flow times out and the user taps again. The late id from the first tap and the id from the second tap both reach the handler. Each one queues a TopupFromCardWorker with the same code and serial, so the card is submitted twice.

The fix is a flag meaning "a submit is waiting for its transaction id". onClick sets it before queueing CreateTransactionIdWorker. The CREATE_TRANSACTION_ID case only proceeds if it can switch the flag from true to false. dismissProgressDialog clears it, so every path that ends a flow also closes the window in which an id may send the card. The flag has to be set before the job is queued. onClick queues the job before it creates the dialog, so a fast job could deliver its result while progressDialog is still null. Checking progressDialog != null in onEvent would therefore drop a valid result, and the dialog cannot be the test.

onEvent is probably called on the job's thread, and dismissProgressDialog runs on the main thread. A plain boolean read followed by a write would let two nearly simultaneous id results both pass. An AtomicBoolean with compareAndSet makes the claim atomic and needs only a java.util.concurrent import. I put the check at the top of the case rather than only around the success path. A stale failure result should also not show an error and dismiss the dialog of a newer flow.

With the new lines, the first case drops the id that arrives at 45 s. The flag was cleared when the timeout dismissed the dialog, so no top-up job is queued and the screen stays as the user left it. In the second case, whichever id arrives first after the second tap claims the flag and sends the card once. The other id is ignored. Results carry no marker of which tap produced them, so the id that wins may be the older one. Even then the current fields are sent exactly once and the poll queries that id. That is much better than two submissions. Telling taps apart would need the workers to carry a token, and that is outside this class.

I leave TOP_UP_FROM_CARD, SHOW_MESSAGE_ONLY and responseReceived alone. Once the card has been sent, a genuine success should still reach the user even if it comes late. The danger I am fixing is sending the card at the wrong time, not reporting it. The validation branches in onClick call dismissProgressDialog before the flag is ever set, so clearing it there changes nothing. onDestroy also dismisses, which is harmless because the activity unregisters from the EventBus anyway. I also update the comments on dismissProgressDialog, the class header and the reset in onClick to describe the new rule.

A test should cover three cases. An id delivered after dismissProgressDialog queues no TopupFromCardWorker. Two id results after one tap queue exactly one job. An id delivered between addJobInBackground and the creation of the dialog is still accepted.

@@ -2,7 +2,8 @@
  * Runs a top-up flow that credits a wallet from a scratch card: the user picks a card type in a
  * grid, enters a card code and serial, and taps the top-up button. A valid submit queues a
  * background job to get a transaction id. The EventBus delivers that result to onEvent, which
- * queues a second job carrying the card data and id. Meanwhile a main-thread Handler polls the
+ * queues a second job carrying the card data and id; that second job is queued at most once per
+ * submit and never after the flow has ended. Meanwhile a main-thread Handler polls the
  * transaction-info service on a timer and reports to responseReceived. The open progress dialog is
  * the shared signal: every path that ends the flow dismisses it, and the poll stops once it is
  * gone.
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jess.ui.TwoWayGridView;
 import com.mikiapp.R;
@@ -75,6 +78,14 @@
 	 * poll makes no query until the new id is known.
 	 */
 	String transactionId;
+
+	/**
+	 * True from a valid submit until a CREATE_TRANSACTION_ID result claims it or the flow ends.
+	 * Only a result that claims it may send the card, so each submit sends the card at most once
+	 * and never after the dialog is gone. Set before the job is queued, because the result can
+	 * arrive before the dialog exists.
+	 */
+	private final AtomicBoolean awaitingTransactionId = new AtomicBoolean(false);
 
 	/**
 	 * Appended to the transaction id before MD5 hashing to build the signature for the
@@ -187,9 +198,10 @@
 
 	/**
 	 * Safe to call repeatedly. Nulling the field is what the poll checks to decide whether to keep
-	 * going.
+	 * going. It also stops waiting for a transaction id, so a late id cannot send the card.
 	 */
 	public final void dismissProgressDialog() {
+		this.awaitingTransactionId.set(false);
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -206,6 +218,11 @@
 		switch (event.getEvent()) {
 			// Create transaction Id code
 			case CREATE_TRANSACTION_ID:
+				// A result nobody is waiting for (a second id after one submit, or one arriving
+				// after the flow ended) is dropped, so the card is sent at most once per submit.
+				if (!awaitingTransactionId.compareAndSet(true, false)) {
+					break;
+				}
 				if (response != null && response.getSuccess()) {
 					TransactionIdResponse transactionResponse = null;
 					if (response instanceof TransactionIdResponse) {
@@ -377,8 +394,10 @@
 							"Process to refill wallet", "", Integer.valueOf(1));
 
 				// Cleared before the new job starts, so the poll cannot query an id left over from
-				// an earlier submit.
+				// an earlier submit. The wait flag is raised before the job is queued so that its
+				// result is accepted even if it arrives before the dialog is shown.
 				this.transactionId = null;
+				this.awaitingTransactionId.set(true);
 				CustomAndroidApplication.getInstance().jobManager
 						.addJobInBackground(new CreateTransactionIdWorker());
 				this.progressDialog = DialogFactory.createProgressDialog(this,
